A queued download only gives way to the next one when it completes. If preparing it fails, the download itself fails, or the user removes it, everything behind it sits waiting. A completion can also push out a different request that is still running.

The queue should move on however a request ends, and the pending key should follow. It should be possible to cancel a request that is still being prepared. Clearing everything should also forget requests not yet handed over, and cancelling should answer for the video asked about, not for another one's earlier failure.

The queue runs one request at a time, so everything depends on noticing that the current one is over. At present only one branch notices: when a download reaches state 3, `onDownloadChanged` takes the head off `requestQueue` and calls `startNextRequest`. The other ways a request can end either leave it at the head or take it away without starting what follows.

Preparation failure is the clearest case. `onPrepareError` sets `needsRetry`, flags the queued item with `setUploaded(true)` and tells the listeners, and its own comment says that the queue does not advance. Unless a completion of some other download takes it off the head, the item goes away only when somebody calls `getDownloadState` for that key, and that method removes it without starting anything. A getter is the wrong place to own this, because the queue then depends on whether a screen happens to ask.

Take A running and B waiting, with A failing to prepare. Today the first `getDownloadState` for A gives -2 and drops A, the second gives -1, and B stays at 0 with nothing under way until another call happens to start the head. With the new lines A leaves the queue inside `onPrepareError`, the listeners hear about A, and B is started right after. The two answers for A are still -2 and then -1, since the failure is kept in `unreportedFailures` until it is read once.

A download that fails later, in state 4, has no branch in `onDownloadChanged` at all, so its request stays at the head. Removal is similar: `removeDownload` takes the request out, but nothing in `removeDownloadIfPresent` or in the removal half of `startDownload` starts the next one. I treat states 3, 4 and 5 alike as final and put that in `isFinalState`. The remaining states leave the request where it is, because a stopped or restarting download is not finished.

The completion branch has the opposite fault. It calls `requestQueue.remove()` with no regard to which download completed. Suppose a download X left over from an earlier run completes while A is downloading and B waits. Today A is dropped from the queue and B starts beside it, and A's own completion then drops B. With the new lines the request is looked up by `download.request.id`; for X that finds nothing, so A stays at the head and B keeps waiting.

I look that request up at the top of `onDownloadChanged` and settle that very object at the end. Listeners run in between, and one of them may cancel or request the same key again. Settling by name at that point could take out the newer request, whereas `settleRequest` on an object that has already left does nothing. It also touches `pendingKeys` only when the item really left the queue, so a second call cannot clear an entry belonging to a later request.

That matters for `peekPendingKey`, which the application class uses to obtain a video id. A key whose download failed would otherwise remain the oldest pending one while its successor is already running. Clearing it together with the request means the method names the request in progress. The existing clearing for registered videos can stay, as removing an absent key is harmless.

`needsRetry` cannot survive as a single boolean. It makes the next `cancelDownload` return true for any key and skip the waiting request. If A fails and the user then cancels waiting B, the call reports success while B is still queued. Once the queue advances by itself that would be a worse trap, so I keep the failed keys in `uncancelledFailures`. Cancelling A still gives true, cancelling B really drops B, and an unknown key now gives false. A new request for A clears its old failure.

I keep two sets rather than one because the two readers consume the failure independently. A screen that reads -2 and then cancels gets true today, and one shared record would turn that into false. The order of those two calls does not matter either, as each removes only its own entry.

The remaining gap is a request still being prepared. `cancelRequest` refuses anything selected, so the caller gets false and the download goes ahead. The useful boundary is not selection but the moment the request is handed to the service. A `preparing` flag on `DownloadTask` marks it: before that point, releasing the helper and settling the request is enough, and after it the existing removal path is the right one. Because a helper's callback may probably already be posted when it is released, both callbacks return at once when the flag is down.

Clearing everything needs care as a direct result. With the queue advancing on removals, the removal of the running download would start the next waiting request just after the user asked for everything to go. So `clearAll` first abandons every request that has not reached the service. One that has been handed over stays until its own removal event settles it. The iteration is safe while items are removed, since the iterators of `ArrayBlockingQueue` are weakly consistent.

There is a cost to advancing after a preparation failure. With no connection, a list of waiting requests may fail one after another instead of stopping at the first. I accept that: each failure is recorded under its own key and each is announced, and the present stall is not a deliberate pause, since nothing resumes it when the connection returns. A retry policy would be a separate decision. Likewise, a key requested again before the event for its earlier removal arrives can still lose the new request to that event, and I leave that race alone.

In `onPrepareError` the order is deliberate. The failure is recorded and the request settled before the listeners run, so a listener asking for the state sees -2, and one that requests the video again gets a place behind those already waiting. Starting the next request comes last, and if a listener has already caused that, `startNextRequest` finds a selected head and does nothing.

Tests should pin down the endings one by one with A running and B waiting: preparation failure, state 4, removal and cancellation during preparation must each start B exactly once and leave B as the pending key. A completion for an unrelated id must leave both alone. Beyond those, I want checks that -2 is given once, that cancelling B after A's failure removes B, that a late callback from a cancelled preparation sends nothing to the service, and that nothing waiting starts after `clearAll`.

@@ -4,7 +4,8 @@
  * objects. A caller's key (display name) maps to a media URI in the "downloads" SharedPreferences,
  * and that URI maps to the latest Download in downloadsByUri, seeded from the download index and
  * kept current by DownloadEventListener. The head of requestQueue is the request in progress once
- * startRequest marks it selected; a completion event drops the head and starts the next request.
+ * startRequest marks it selected; it leaves the queue when it completes, fails, is cancelled or is
+ * removed, and the next request starts then.
  * Group lists filled by registerDownload decide which completed or removing downloads update the
  * app's downloaded-video records, and listeners receive the key whenever a state changes.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -57,8 +59,9 @@
      */
     private final CopyOnWriteArraySet<Listener> listeners;
     /**
-     * Display names of started requests; an entry leaves only when updateTrackedDownload matches
-     * it in a group. With capacity 3000, add throws IllegalStateException once the queue is full.
+     * Display names of started requests; an entry leaves when updateTrackedDownload matches it in
+     * a group, or at the latest when settleRequest drops its request. With capacity 3000, add
+     * throws IllegalStateException once the queue is full.
      */
     private final ArrayBlockingQueue<String> pendingKeys;
     private final Context context;
@@ -92,9 +95,16 @@
      */
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Set when a downloader fails to prepare, and cleared by the next cancelDownload call.
-     */
-    private boolean needsRetry = false;
+     * Keys whose preparation failed and whose failure getDownloadState has not reported yet. The
+     * failed request itself has already left the queue.
+     */
+    private final HashSet<String> unreportedFailures = new HashSet<>();
+    /**
+     * Keys whose preparation failed and which have been neither cancelled nor requested again
+     * since; cancelDownload answers true for them. Kept apart from unreportedFailures because a
+     * caller may read the state first and cancel afterwards, or the other way round.
+     */
+    private final HashSet<String> uncancelledFailures = new HashSet<>();
     private AirKlassHelper appConfig;
 
     private String logTag;
@@ -184,30 +194,24 @@
     }
 
     /**
-     * Returns the Download's state when one exists. Otherwise a queued request gives 0, a request
-     * whose preparation failed gives -2 and is removed at once, so the next call for that key
-     * gives -1, and an unknown key gives -1.
+     * Returns the Download's state when one exists. Otherwise a key whose preparation failed gives
+     * -2 once, a queued request gives 0, and an unknown key gives -1. Asking never changes the
+     * queue; only the failure record is used up.
      */
     public int getDownloadState(String key) {
         Uri uri = Uri.parse(prefs.getString(key,""));
 
         Download download = downloadsByUri.get(uri);
-        int state = -1;
-        if (download == null) {
-            MediaItem mediaItem = findRequest(key);
-            if (mediaItem != null) {
-                // Set by DownloadTask.onPrepareError.
-                if (mediaItem.isUploaded()) {
-                    // 준비에 실패한 요청은 대기열에서 제거한다.
-                    removeRequest(key);
-                    state = -2;
-                } else{
-                    state = 0; // 해당 키는 준비중 상태이다.
-                }
-            }
-        }
-
-        return download != null ? download.state : state;
+        if (download != null) {
+            return download.state;
+        }
+
+        // Recorded by DownloadTask.onPrepareError.
+        if (unreportedFailures.remove(key)) {
+            return -2; // 준비에 실패한 요청은 한 번만 알려준다.
+        }
+
+        return findRequest(key) != null ? 0 : -1; // 0: 해당 키는 준비중 상태이다.
     }
 
     /**
@@ -221,7 +225,8 @@
     }
 
     /**
-     * The oldest started key not yet cleared by a completion or removal, or null when none.
+     * The oldest started key whose request has not ended yet, or null when none. A completion, a
+     * failure, a cancellation and a removal all end a request.
      */
     public String peekPendingKey() {
         return pendingKeys.peek();
@@ -247,24 +252,27 @@
         } else {
             // add throws IllegalStateException when 3000 requests are already queued.
             requestQueue.add(new MediaItem(source, key, uri, group, renderersFactory, token));
-            if (!requestQueue.peek().isSelected()) {
-                startRequest(requestQueue.peek());
-            }
-        }
+            // A new request replaces whatever an earlier failure left behind for this key.
+            unreportedFailures.remove(key);
+            uncancelledFailures.remove(key);
+        }
+
+        // Either branch can leave an unstarted request at the head: the new one, or the one that
+        // waited behind the removed download.
+        startNextRequest();
 
         // Writes out any edits still pending on the shared editor.
         prefsEditor.apply();
     }
 
     /**
-     * Right after a preparation failure, the next call only removes an existing download, clears
-     * the flag and returns true even when nothing was removed. Otherwise it first tries to drop a
-     * waiting request, then an existing download.
+     * After a key's preparation has failed, the next call for that key only removes an existing
+     * download, forgets the failure and returns true even when nothing was removed. Otherwise it
+     * first tries to drop a request that has not reached the service, then an existing download.
      */
     public boolean cancelDownload(String key) {
-        if (this.needsRetry) {
+        if (uncancelledFailures.remove(key)) {
             removeDownloadIfPresent(key);
-            this.needsRetry = false;
             return true;
         }
         if (cancelRequest(key))
@@ -278,12 +286,11 @@
      */
     public boolean cancelRequest(String key) {
         deleteDownloadFiles(key); // 취소된 다운로드 파일의 잔여 파일들을 삭제한다.
-        // 이미 진행 중인 요청은 대기열에서 제거하지 않는다.
+        // 이미 서비스에 전달된 요청은 대기열에서 제거하지 않는다.
         MediaItem item = findRequest(key);
-        // The selected head has already been handed to a helper, so only waiting requests are
-        // dropped.
-        if (item != null && !item.isSelected()) {
-            requestQueue.remove(item);
+        if (item != null && abandonRequest(item)) {
+            // The dropped request may have been the one in preparation.
+            startNextRequest();
             return true;
         }
 
@@ -298,6 +305,8 @@
             Download download = downloadsByUri.get(uri);
             if (download != null) {
                 removeDownload(key, download);
+                // 진행 중이던 요청이 삭제된 경우 다음 요청을 시작한다.
+                startNextRequest();
                 return true;
             }
         }
@@ -306,9 +315,16 @@
     }
 
     /**
-     * Removes every download; the removals reach the listener like any other.
+     * Removes every download and forgets every request that has not reached the service yet; the
+     * removals reach the listener like any other.
      */
     public void clearAll() {
+        // Without this, the removal of the running download would start the next waiting request.
+        // A request already handed over stays queued until its own removal event settles it.
+        for (MediaItem item : requestQueue) {
+            abandonRequest(item);
+        }
+
         // Every entry reaches the listener as a removal, which is where the prefs keys are
         // removed.
         DownloadService.sendRemoveAllDownloads(context, AirKlassDownloadService.class, /* foreground= */ false);
@@ -340,11 +356,38 @@
     }
 
     /**
-     * When no request matches, remove(null) changes nothing.
-     */
-    private void removeRequest(String key){
-        MediaItem item = findRequest(key);
-        requestQueue.remove(item);
+     * Completed (3), failed (4) and removing (5) end a request; in every other state the download
+     * may still go on.
+     */
+    private boolean isFinalState(int state) {
+        return state == 3 || state == 4 || state == 5;
+    }
+
+    /**
+     * Takes an ended request out of the queue together with its pending key. Does nothing for null
+     * or for an item that has already left, so settling the same request twice is harmless. The
+     * caller starts the next request once it has finished its own work.
+     */
+    private void settleRequest(MediaItem item) {
+        if (item != null && requestQueue.remove(item)) {
+            pendingKeys.remove(item.getDisplayName());
+        }
+    }
+
+    /**
+     * Drops a request that is waiting or still in preparation. Returns false and changes nothing
+     * once the request has been handed to the service, where only a removal can end it.
+     */
+    private boolean abandonRequest(MediaItem item) {
+        if (item.isSelected()) {
+            // Only the head is ever selected, and currentTask is the task that prepares it.
+            if (!currentTask.isPreparing()) {
+                return false;
+            }
+            currentTask.release();
+        }
+        settleRequest(item);
+        return true;
     }
 
     /**
@@ -358,7 +401,8 @@
     }
 
     /**
-     * Both call sites pass requestQueue.peek(), which is why the head is the item marked selected.
+     * Only startNextRequest calls this, with requestQueue.peek(), which is why the head is the
+     * item marked selected.
      * The key-to-URI entry is written before preparation begins, so later events can map the URI
      * back to this key.
      */
@@ -386,7 +430,7 @@
     private void removeDownload(String key, Download download) {
         DownloadService.sendRemoveDownload(context, AirKlassDownloadService.class, download.request.id, /* foreground= */ false);
         deleteDownloadFiles(key); // 다운로드된 파일에 대한 삭제처리를 해준다. -> 파일 삭제처리 해줌
-        removeRequest(key);
+        settleRequest(findRequest(key));
         downloadsByUri.remove(download.request.uri);
     }
 
@@ -516,6 +560,10 @@
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
             downloadsByUri.put(download.request.uri, download);
 
+            // The request this event belongs to, or null when the download was not queued here. It
+            // is looked up before the listeners run, since they may queue the same key again.
+            MediaItem request = findRequest(download.request.id);
+
             // 다운로드 상태의 값이 completed 또는 removing 인 경우 현재 다운로드 리스트에서 해당 키를 제거해 준다.
             // 다운로드 상태와 일치하는 키 멤버들은 따로 제거한다.
             if (download.state == 3
@@ -551,13 +599,13 @@
                         appConfig.isPurchased(ContentKind.KLASS);
                     }
                 }
-
-                if(!requestQueue.isEmpty()){
-                    // Drops the head, the request startRequest selected, rather than searching for
-                    // the completed one.
-                    requestQueue.remove();
-                }
-
+            }
+
+            // 완료, 실패, 삭제 중 어느 경우든 해당 요청을 끝내고 다음 요청을 시작한다.
+            if (isFinalState(download.state)) {
+                // Only the request of this very download is dropped; when another one is in
+                // progress it stays at the head and startNextRequest does nothing.
+                settleRequest(request);
                 startNextRequest();
             }
         }
@@ -592,6 +640,11 @@
         private final DownloadHelper downloader;
         private String filePath;
         /**
+         * True until the helper calls back or the task is released. While it is true, nothing has
+         * been sent to the service and the request can simply be dropped.
+         */
+        private boolean preparing = true;
+        /**
          * The display name, used as the request id so events can be matched to group entries.
          */
         private String downloadId;
@@ -615,34 +668,56 @@
          */
         @Override
         public void onPrepared(DownloadHelper downloader) {
+            // A callback that was already posted can still arrive after the request is cancelled.
+            if (!preparing) {
+                return;
+            }
+            preparing = false;
             startDownloadService();
             this.downloader.release();
         }
 
         /**
-         * The queue does not advance here: the failed request stays at the head until
-         * getDownloadState sees its flag and removes it.
+         * The failed request leaves the queue here, and the next one starts once the listeners
+         * have been told. The failure itself is remembered by key for getDownloadState and
+         * cancelDownload.
          */
         @Override
         public void onPrepareError(DownloadHelper downloader, IOException e) {
-            // 동일한 컨텐츠에 대한 재시도 할 경우 로컬에 다운로드된 파일들을 삭제한 후 다시
-            // 요청을 보낸다.
-            needsRetry = true;
+            // Failures of a cancelled request concern nobody any more.
+            if (!preparing) {
+                return;
+            }
+            preparing = false;
 
             if(downloadId != null){
+                // 동일한 컨텐츠에 대한 재시도 할 경우 로컬에 다운로드된 파일들을 삭제한 후 다시
+                // 요청을 보낸다.
                 deleteDownloadFiles(downloadId);
-                // Assumes the request is still queued; this flag is what makes getDownloadState
-                // report -2.
-                findRequest(downloadId).setUploaded(true);
+                // Recorded before the listeners run, so that getDownloadState reports -2 to them.
+                unreportedFailures.add(downloadId);
+                uncancelledFailures.add(downloadId);
+                settleRequest(findRequest(downloadId));
                 for (Listener listener : listeners) {
                     listener.onDownloadStateChanged(downloadId);
                 }
             }
             // 비디오 다운로드 시작에 실패했습니다.
             DebugLog.error(logTag, "Failed to start download : " + e);
-        }
-
+
+            // 실패한 요청이 대기 중인 다른 요청을 막지 않도록 한다.
+            startNextRequest();
+        }
+
+        private boolean isPreparing() {
+            return preparing;
+        }
+
+        /**
+         * Also silences both callbacks, in case one is still on its way.
+         */
         private void release() {
+            preparing = false;
             downloader.release();
         }
 
